A formula response holds a mixed list: plain values, formula errors, and in practice any object at all. The only check it offers answers false both for a formula error and for an object the endpoint does not allow, so code handling a response cannot tell a failed formula from an unusable value without its own type tests. Make responses able to say what kind each value is, hand back their errors or the values of one kind, and refuse disallowed values on a checked way of adding. Adding to the list directly and the existing check must behave as today. The published description of the results should also mention FormulaError.

The results field is an ArrayList of Object, and its RestFieldOptions name five classes: String, Number, Date, Boolean and FormulaError. That annotation is the only one that names everything that belongs in the list. The Java type permits anything, so a HashMap goes in as easily as a number, and nothing in the class objects at the moment it happens.

The one helper for looking at a value is isSimpleValue. It returns true for null, String, Number, Date and Boolean, and false for everything else. Its own comment admits that the false answer merges two situations: a FormulaError, which results may legitimately hold, and any other object, which the field options do not allow. A caller that gets false knows only that the value is not plain.

Those two situations call for different handling. A FormulaError is a proper answer that says the formula failed, while a HashMap or a Thread in the list means the evaluating code produces something the endpoint has no declared form for. Today each caller that cares has to add an instanceof test of its own, and the list of allowed classes ends up repeated wherever that happens. The response is the natural owner of that knowledge, since it already declares the options.

I know that FormulaEvaluator2 creates a response, appends to results directly, sets diagnostics, and asks isSimpleValue about a value. So the public field, the no-argument construction and the boolean helper all have to keep working as they do. That rules out making results private or swapping in a list that rejects elements. It also rules out widening isSimpleValue to accept FormulaError, because that would silently turn a branch in the evaluator the other way.

I settle on a small nested enum, ValueKind, with EMPTY, TEXT, NUMBER, DATE, BOOLEAN, ERROR and OTHER, plus a static kindOf that maps any object to one of them. A second boolean helper next to isSimpleValue would separate errors from foreign objects, but it would leave callers combining two booleans and still testing classes to find numbers or dates. One classification answers all of these questions, and it gives the type tests a single home.

The existing helper then becomes a question put to the kind: isSimple is true unless the kind is ERROR or OTHER. Taking concrete values, isSimpleValue("abc") is true today through the String test, and it stays true because kindOf gives TEXT. For a FormulaError it is false today and stays false because the kind is ERROR. For a HashMap it is also false in both cases, but kindOf now answers OTHER, which is exactly the distinction that is missing. Null gives EMPTY and remains simple.

The order of the tests in kindOf matters little, since String, Number, Date, Boolean and FormulaError are separate classes and an object matches one of them at most. I still put the plain kinds before FormulaError, so that whatever the present expression calls simple is classified as simple first. Subclasses behave as before: a java.sql.Timestamp is a Date, and a BigDecimal is a Number, because instanceof is used throughout.

For writing, I want a checked route beside the open field. addResult asks kindOf about the value and throws IllegalArgumentException with the class name when the kind is OTHER. The check comes before the list is touched, so a refused value leaves results exactly as they are. Null is accepted, because isSimpleValue treats it as plain. The message can call getClass safely, since null never has the kind OTHER. With a HashMap, results.add still succeeds as it does now, whereas addResult stops with a message ending in java.util.HashMap.

I do not turn the evaluator's direct appends into checked ones as part of this. A new exception in the middle of evaluation would alter what a request returns, and whether that is wanted depends on how the evaluator treats a value that is not simple, which still has to be checked there. The checked route is available for it to adopt deliberately.

For reading, resultsOfKind returns the entries of one kind in list order, and formulaErrors returns the errors already typed as FormulaError. With results holding 3, a FormulaError and "x", asking for NUMBER gives a list with just 3, and formulaErrors gives a list with the one error. Asking for OTHER finds anything that slips in through the public field. A separate yes-or-no method for failure seems unnecessary, as formulaErrors().isEmpty() says it plainly.

Because results is public and not final, it can be set to null. The reading methods treat that as having no entries and return an empty list, and addResult starts a new list in that case. Both readers build fresh lists, so a caller who sorts or clears what comes back does not disturb the response. The entries themselves are the same objects, which suits a method that only selects.

The description on the field also needs correcting. It says the result can be a String, number, Date or boolean, while the options right below it include FormulaError. QueryApiDocs registers this class, so that text probably reaches the published documentation, and a reader would not expect an error object there. I name FormulaError in it and leave the options alone, so the declared shape does not move. I also avoid get-style names for the new instance methods; the bean handling probably works from fields, but that still deserves a check against the generated documentation and a serialized response.

A test should pin down kindOf for null, one value of each plain class, a FormulaError and an unrelated object, and compare isSimpleValue with the expected boolean for the same values. It should show that addResult takes null and a FormulaError, refuses a HashMap and leaves the list unchanged after the refusal, and that a direct results.add of that same HashMap still works and is then found under OTHER. Finally it should cover a mixed list for order, and a null results field for both readers and for addResult.

@@ -1,7 +1,9 @@
 /*
  * Carries the results of a formula request as a list of mixed values, plus a diagnostics object
  * excluded from exposure. The field options allow each value to be a String, number, Date, boolean
- * or FormulaError. isSimpleValue tells plain values apart from everything else. The equality,
+ * or FormulaError. isSimpleValue tells plain values apart from everything else, and kindOf names
+ * the exact kind of a value. addResult appends only values that the field options allow, while
+ * resultsOfKind and formulaErrors pick entries out of the mixed list. The equality,
  * hashing and copy methods cover both fields, giving a copy its own results list and its own
  * Diagnostics.
  */
@@ -23,13 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiNameAnnotation("Response body for the /formula endpoint. Contains the formula result or parse/validate/evaluation error.")
 @TypeInfo(group="QueryApi", value="FormulaQueryOutput")
 @ApiMarker
 public class FormulaResponse extends QueryApiBean {
-  
-  @ApiNameAnnotation("The formula result. Can be a String, number, Date or boolean.")
+
+  /**
+   * The kinds of value that an entry in the results can have.
+   */
+  public enum ValueKind {
+    /** Null, which counts as a plain value. */
+    EMPTY,
+    TEXT,
+    NUMBER,
+    DATE,
+    BOOLEAN,
+    /** A FormulaError in place of a value. */
+    ERROR,
+    /** Any other object; the field options of results do not allow it. */
+    OTHER;
+
+    /** True for null and the four plain kinds. */
+    public boolean isSimple() {
+      return this != ERROR && this != OTHER;
+    }
+  }
+  
+  @ApiNameAnnotation("The formula result. Can be a String, number, Date, boolean or FormulaError.")
   @FieldTagThree
   @RestFieldOptions({String.class, Number.class, Date.class, Boolean.class, FormulaError.class})
   public ArrayList<Object> results;
@@ -46,8 +70,45 @@
   
   public static boolean isSimpleValue(Object value){
     // Returns true for null and the four plain kinds; a FormulaError returns false even though
-    // results may hold it, as does any other object.
-    return value==null || value instanceof String || value instanceof Number || value instanceof Date || value instanceof Boolean;
+    // results may hold it, as does any other object. kindOf tells those two apart.
+    return kindOf(value).isSimple();
+  }
+
+  /**
+   * Names the kind of a value. Never returns null; objects that results may not hold are OTHER.
+   */
+  public static ValueKind kindOf(Object value) {
+    if (value == null) {
+      return ValueKind.EMPTY;
+    }
+    if (value instanceof String) {
+      return ValueKind.TEXT;
+    }
+    if (value instanceof Number) {
+      return ValueKind.NUMBER;
+    }
+    if (value instanceof Date) {
+      return ValueKind.DATE;
+    }
+    if (value instanceof Boolean) {
+      return ValueKind.BOOLEAN;
+    }
+    return value instanceof FormulaError ? ValueKind.ERROR : ValueKind.OTHER;
+  }
+
+  /**
+   * Appends a value to the results. Throws IllegalArgumentException for a value of kind OTHER and
+   * then leaves the results as they were.
+   */
+  public void addResult(Object value) {
+    if (kindOf(value) == ValueKind.OTHER) {
+      throw new IllegalArgumentException("Unsupported formula result type: " + value.getClass().getName());
+    }
+    if (this.results == null) {
+      // The field is public, so it may have been set to null.
+      this.results = new ArrayList<Object>();
+    }
+    this.results.add(value);
   }
   
   
@@ -130,4 +191,30 @@
 	public Bean copy() {
 		return (new FormulaResponse(this, null));
 	}
+
+	/**
+	 * Returns the results of one kind in a new list, in the order of the results.
+	 */
+	public List<Object> resultsOfKind(ValueKind kind) {
+		List<Object> matching = new ArrayList<Object>();
+		if (this.results != null) {
+			for (Object value : this.results) {
+				if (kindOf(value) == kind) {
+					matching.add(value);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the errors among the results in a new list; it is empty when there are none.
+	 */
+	public List<FormulaError> formulaErrors() {
+		List<FormulaError> errors = new ArrayList<FormulaError>();
+		for (Object value : resultsOfKind(ValueKind.ERROR)) {
+			errors.add((FormulaError) value);
+		}
+		return errors;
+	}
 }
